On the guest exit screen, tapping the privacy or service agreement link can end in nothing. If the request fails, the loading state just disappears and the user is not told why. If the reply arrives without an address, the app still tries to open a page that does not exist.

Users should always get a result: either the policy page or a short message. A failed request should show its error. A reply with no usable address should show a message naming the page that could not be opened. Links that load properly should behave as they do today.

The two policy links each have a success code and a failure code in handleMessage: 50 and 51 for privacy, 52 and 53 for the service agreement. The failure branches call mExitView.hideLoading() and stop, and the comment above case 51 says outright that they show nothing else. getService and getPrivacy both begin with showLoading(), so a user who taps a link on a bad connection sees the loading state come and go and is left guessing whether the tap registered.

The success branches have a quieter version of the same gap. Each takes the URL from the CommonConfigBean and passes it straight to gotoWebView, whatever it holds. If the server answers successfully but the field is empty, the empty string reaches UrlRouter.execute. I don't know exactly what the router does with that; probably it opens a blank page or ignores the call. If getObj() returns null, the getter on bean throws. In none of these cases does the user learn that the policy could not be shown.

So the missing behaviour is a single thing: a policy request has to end either in the page or in a message. I want all four branches to honour that. Fixing only 51 and 53 would leave a tap that succeeds on paper and still shows nothing useful, which from the user's side is the same failure.

For the failure codes, NetworkErrorHandler.showErrorTip is the natural choice. The class header already names an error tip as one of the outcomes of handleMessage, and that handler takes the error code and text together, so it can probably present known codes in its own way. I pass the Result's errorCode and error through untouched. Prefixing the page title to the text is tempting, but it would change a message the handler may want to interpret, and a real error text usually explains itself.

What I can't take for granted is that messages 51 and 53 carry a Result at all. The present branches never read msg.obj, so nothing in them proves it. The mode object most likely sends one, but that still has to be checked there. A blind cast followed by a field read would turn a silent failure into a crash if obj were null. An instanceof test covers both null and an unexpected type, and in that case the code falls back to the message that names the page.

For that fallback and for the missing address I need a text, and I don't want the change to depend on new string resources that would need translating. The platform has a public string, android.R.string.httpErrorBadUrl, which says the page could not be opened because its URL is invalid, and it comes localised. With the policy title in front, it tells the user which of the two links went wrong. It describes the missing address accurately. For a failure message with no Result it is only roughly right, but that path should be rare and the main point, that the page could not be opened, still holds. A Toast suits it because there is no error code to hand to the network handler.

I keep gotoWebView as it is and put the check in a private openPolicyPage in front of it. gotoWebView is public and takes any URL and title, so making it refuse an empty URL would alter what it does for anyone else who calls it. The rule I am adding concerns policy replies, and it belongs with the code that handles them. The two success branches then differ only in which getter and which title they use, and the two failure branches only in the title.

Take a privacy request that fails with errorCode "-1" and error "Request timed out". At present message 51 hides the loading state and breaks out, so the screen looks as it did before the tap. With the new branch, loading hides and showErrorTip receives the context, "-1" and "Request timed out". The same Result in message 53 gives the same tip. If message 53 arrives with a null obj instead, the user gets the service agreement title, a colon and the platform text.

Now take message 52 whose bean holds an empty service_url. Today the empty string and the service agreement title go to gotoWebView, and from there to UrlRouter.execute. With the new code TextUtils.isEmpty is true, so the router is not called and the tip appears. If the field holds a real address, isEmpty is false and gotoWebView gets exactly the URL and title it gets now. A bean that is null is treated as a null URL and follows the same path as the empty one.

I use isEmpty and don't trim or validate the address. A malformed but non-empty value still goes to the router, which knows which schemes and routes it accepts; judging that here would risk rejecting something that works today. The order inside the failure branches also matters a little: hideLoading() stays first, so the tip is not covered by the loading state.

ExperienceExitActivity calls getService and getPrivacy without arguments, and those signatures stay the same, so the activity needs no change. The view interface needs nothing new either, because the tips go through the context. The comments do need attention: the line saying cases 51 and 53 show nothing becomes false, the class header should mention the new outcome, and a short note on each request method helps whoever looks for where its result ends up.

A test should send messages to handleMessage with a mocked view and pin down three things. Messages 51 and 53 with a Result hide loading and pass that Result's code and text to the error handler. Messages 50 and 52 with a null bean, a null URL or an empty one show a tip naming the right page and never reach the router. Messages 50 and 52 with an address still open it under the matching title. A null obj on 51 and 53 deserves its own case, since that is the assumption I am least sure of.

@@ -2,7 +2,8 @@
  * Handles leaving guest experience mode and the policy links on that screen. The log out, privacy
  * and service requests each show the loading state and go to ExperienceExitMode, which holds
  * mHandler. handleMessage hides loading for each result code from 48 to 53, then either finishes
- * the logout, shows an error tip, or opens the returned URL in a web page. onDestroy must be
+ * the logout, shows an error tip, or opens the returned URL in a web page. A policy request that
+ * fails or brings back no URL also ends in a tip, so neither link goes quiet. onDestroy must be
  * called so the mode object is released as well.
  */
 package com.tuya.smart.login.base.presenter;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -50,11 +53,17 @@
         mMode.applyLogOut("guest_only");
     }
 
+    /**
+     * Message 52 opens the service agreement; message 53, or a 52 without a URL, ends in a tip.
+     */
     public void getService() {
         mExitView.showLoading();
         mMode.getService();
     }
 
+    /**
+     * Message 50 opens the privacy policy; message 51, or a 50 without a URL, ends in a tip.
+     */
     public void getPrivacy() {
         mExitView.showLoading();
         mMode.getPrivacy();
@@ -91,6 +100,40 @@
         bundle.putString("Title", title);
         bundle.putBoolean("Login", false);
         UrlRouter.execute(mContext, url, bundle);
+    }
+
+    /**
+     * Opens one of the policy pages. A reply can succeed and still bring no URL; the user then
+     * gets a tip and the router is not called.
+     */
+    private void openPolicyPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            showPolicyUnavailable(title);
+            return;
+        }
+        gotoWebView(url, title);
+    }
+
+    /**
+     * Shows why a policy request failed. The error code and text of the Result are used when the
+     * message carries one; otherwise the tip only says which page could not be opened.
+     */
+    private void showPolicyError(Message msg, String title) {
+        if (msg.obj instanceof Result) {
+            Result result = (Result) msg.obj;
+            NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
+        } else {
+            showPolicyUnavailable(title);
+        }
+    }
+
+    /**
+     * Puts the page title in front of the platform's own text for a page that cannot be opened,
+     * because both policy links sit on the same screen.
+     */
+    private void showPolicyUnavailable(String title) {
+        String reason = mContext.getString(android.R.string.httpErrorBadUrl);
+        Toast.makeText(mContext, title + ": " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,15 +161,16 @@
                 // The Result's obj is read as a CommonConfigBean; only its privacy URL is used,
                 // titled with the privacy string.
                 CommonConfigBean bean = (CommonConfigBean) result.getObj();
-                String url = bean.getPrivacy();
+                String url = bean == null ? null : bean.getPrivacy();
                 String title = mContext.getString(R.string.privacy);
-                gotoWebView(url, title);
-            }
-            break;
-            // Cases 51 and 53 only hide the loading state and show nothing else.
+                openPolicyPage(url, title);
+            }
+            break;
+            // privacy policy url failed
             case 51: {
-                mExitView.hideLoading();
-
+                // Loading is hidden first so that it does not cover the tip; case 53 does the same.
+                mExitView.hideLoading();
+                showPolicyError(msg, mContext.getString(R.string.privacy));
             }
             break;
 
@@ -137,13 +181,15 @@
                 // As in case 50, but the service_url field is opened under the service agreement
                 // title.
                 CommonConfigBean bean = (CommonConfigBean) result.getObj();
-                String url = bean.getService_url();
+                String url = bean == null ? null : bean.getService_url();
                 String title = mContext.getString(R.string.service_agreement);
-                gotoWebView(url, title);
-            }
-            break;
+                openPolicyPage(url, title);
+            }
+            break;
+            // service agreement url failed
             case 53: {
                 mExitView.hideLoading();
+                showPolicyError(msg, mContext.getString(R.string.service_agreement));
             }
             break;
         }
